The upload screen treats whatever is in the edit field as a single article. When someone pastes several links at once, the whole text goes out as one import, so they have to send each link by hand. Pasting text with more than one link should import each article in turn, showing how far it has got and ending with a count of successes and failures. Links that fail should stay in the field for another try. Text with one link or none must upload as it does today. The upload button should stay disabled until everything is answered, even if the text is edited meanwhile.

The click listener on the upload button takes the field's text, trims it and passes the result to uploadArticle as one string. That function wraps the string in a single ArticleUploadRequest. Nothing between the field and the request looks at how many links the text holds, so two links on two lines become one request with a line break in the middle. AppSettings.formatContent runs over the string first and may tidy it, but it returns one value for one request, so it cannot turn two articles into two imports.

The need is natural on this screen. Tapping the top bar copies the clipboard straight into the field, and a clipboard can easily hold a list of links gathered elsewhere. Today the only way through is to cut the list apart and upload piece by piece, waiting for each answer.

I want to do the splitting on this side and keep the request itself as it is. The server receives the same key and the same JSON wrapper with the same fixed title, only more than once. Packing several links into one request would need a new shape for the body, which the server would have to agree to, and that is far more than this screen needs.

The first decision is what counts as several links. Splitting on line breaks is tempting but wrong: shared text often has a title on one line and the link on the next, and a line split would send the title as an article of its own. So I look for the links themselves, an http or https scheme followed by printable ASCII characters. Stopping at whitespace or any non-ASCII character keeps a following Chinese comma or title out of the link. A trailing ASCII comma or semicolon is trimmed, since people separate lists that way.

Only when at least two links are found does the new path apply. With one link or none, the trimmed text goes out whole, just as now. That matters because users may upload a title with a link, or something that is not a plain link at all, and formatContent probably has its own expectations about such text. I do not want to second-guess it for input that already works.

Take a field holding link A, a line break, and link B. Under the present lines, uploadArticle runs once with the string "A\nB", and one toast reports whatever the server says about that. Under the new lines, findLinks returns A and B, mUploadTotal is 2, and uploadArticle runs first with A and then with B. The button reads 1/2 and then 2/2. If both answers carry "ok", the toast says 上传完成：成功2篇，失败0篇.

Now take a field holding "  标题 A  ", a title and one link with spaces around it. Today the trimmed "标题 A" is sent. Afterwards findLinks returns one entry, so startUpload queues the same "标题 A" and the request is identical. The success toast, the server's return_msg and the error text still appear as before, because the per-request toasts are only suppressed when mUploadTotal is above 1.

I send the links one after another rather than all at once. Firing them together would be shorter, but the progress bar and button would then need a counter of outstanding answers, and the position shown would mean little. With a queue, each answer either starts the next request or finishes the upload. The same repository of state, mPendingLinks and mFailedLinks, serves both the label and the final count. This relies on each request producing exactly one of onReqSuccess or onReqFailed, which is probably what ApiResponse does but still has to be checked there.

The watcher on the field needs attention. afterTextChanged enables the button whenever the text is non-empty, with no regard for a request in flight, so typing one character during an upload makes the button tappable again. For a single request that allows an accidental second upload, although uploadArticle disables the button precisely to prevent resubmission. With a queue it would be worse, since a second tap would clear the links still waiting. An mUploading flag consulted by the watcher closes this in both cases. It is a visible difference for single uploads too, but it is what the existing comment about resubmission already promises.

A failure in the middle should not stop the rest. One article may be rejected while the others are fine, so finishLink records the link and carries on. A response whose ret is not "ok" counts as failed, and so does a null response, which today shows no message at all for a single upload and continues to show none there. In a batch, a silent gap would make the count wrong, so it has to fall on one side, and failure is the honest one.

When the queue is empty, the links that failed replace the text in the field, one per line, so a retry is a single tap. With A accepted and B rejected, the field ends up holding just B, and the toast reads 上传完成：成功1篇，失败1篇. I only replace the text if the trimmed field still equals what was sent; if the user has started on something else meanwhile, their text stays. When everything succeeds I leave the field alone, as happens after a single upload now.

The batch summary gives counts rather than each server message. Several toasts in quick succession would queue up and outlast the upload, and a joined text of reasons would not fit in one. Once the failures are down to one link, retrying it goes through the single path and shows the reason in full, which I think is a fair trade.

Repeated links are collapsed before queuing, so a list with A twice and B once gives two requests rather than three. If the list is only A twice, one link remains and the upload reports like a single one. Two links joined by an ASCII comma with no space are read as one, because a comma is legal inside a link; that text still goes out whole, as it does at present.

Tests should pin down the boundary first: no link, one link with a title, two links on separate lines, two links separated by a Chinese comma, and the same link twice. With a faked service they should then check that B is not requested before A has answered, that a rejected link alone is left in the field, that an edit made during the upload is kept and does not enable the button, and that the button's own label returns at the end. A single upload should be checked for the same request and the same toast as before.

@@ -2,8 +2,10 @@
  * Lets the user submit an article link for import and shows previously stored content.
  * onViewCreated binds the views, fills the content text from preferences and wires the listeners.
  * Tapping the top bar copies the clipboard into the edit field, and editing toggles the upload
- * button. The upload button hands the trimmed text to uploadArticle, which shows the progress bar
- * and disables the button until a success or failure callback restores both. The views are
+ * button. The upload button hands the trimmed text to startUpload, which shows the progress bar
+ * and disables the button. Text holding several links is sent as one request per link, one after
+ * another; any other text is sent whole. finishUpload restores the button and the bar once every
+ * request has been answered, and puts links that failed back into the edit field. The views are
  * lateinit, so no listener or callback may run before onViewCreated assigns them.
  */
 package com.lorbetec.activity.upload.fragment
@@ -44,6 +46,19 @@
     lateinit var mUploadButton: Button
     lateinit var mContentTextView: TextView
 
+    // A link ends at whitespace or at the first non-ASCII character, so a Chinese comma or title
+    // that follows it is not taken as part of it.
+    private val mLinkPattern = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+    // State of the current upload: what is still to be sent, what failed, how many requests it
+    // has in all, the text it was started with and the button label to restore afterwards.
+    private val mPendingLinks = ArrayList<String>()
+    private val mFailedLinks = ArrayList<String>()
+    private var mUploadTotal = 0
+    private var mUploading = false
+    private var mUploadContent = ""
+    private var mUploadLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_upload, container, false)
     }
@@ -76,9 +91,10 @@
             override fun afterTextChanged(s: Editable) {
                 // 在文本改变之后调用
                 mPrint(this@ArticleUploadFragment, "TAG", "afterTextChanged : $s")
-                // The button is enabled whenever the raw text is non-empty, so "   " enables it
+                // While an upload is running the button stays disabled whatever is typed.
+                // Otherwise it is enabled whenever the raw text is non-empty, so "   " enables it
                 // even though the upload trims it to "".
-                mUploadButton.setEnabled(!TextUtils.isEmpty(s))
+                mUploadButton.setEnabled(!mUploading && !TextUtils.isEmpty(s))
             }
         })
         mTopTextView.setOnClickListener(object : View.OnClickListener {
@@ -86,14 +102,14 @@
                 val clipboardContent = AppSettings.clipboardText(MyApplication.mappContext)
                 mPrint(this@ArticleUploadFragment, "TAG", "clipboardContent = $clipboardContent")
                 // setText fires the watcher above, so an empty clipboard disables the upload
-                // button and non-empty content enables it.
+                // button and non-empty content enables it unless an upload is running.
                 mEditTextView.setText(clipboardContent)
             }
         })
         mUploadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Surrounding whitespace is removed before sending, e.g. "  abc  " becomes "abc".
-                uploadArticle(mEditTextView.getText().toString().trim())
+                startUpload(mEditTextView.getText().toString().trim())
             }
         })
         mSearchButton.setOnClickListener(object : View.OnClickListener {
@@ -105,12 +121,73 @@
         })
     }
 
-    private fun uploadArticle(articleLink: String) {
-
-        // The progress bar is shown and the button disabled so that the request cannot be
-        // resubmitted while it is in flight; both callbacks below undo these two steps.
+    // Returns the links in the text in order, without a comma or semicolon that separates them.
+    private fun findLinks(content: String): List<String> {
+        return mLinkPattern.findAll(content)
+                .map { it.value.trimEnd(',', ';') }
+                .toList()
+    }
+
+    private fun startUpload(content: String) {
+        val links = findLinks(content)
+        mPendingLinks.clear()
+        mFailedLinks.clear()
+        // With fewer than two links the text is sent whole, including any title around the link.
+        if (links.size > 1) {
+            mPendingLinks.addAll(links.distinct())
+        } else {
+            mPendingLinks.add(content)
+        }
+        mUploadTotal = mPendingLinks.size
+        mUploadContent = content
+        mUploadLabel = mUploadButton.text
+
+        // The progress bar is shown and the button disabled so that nothing can be resubmitted
+        // while requests are in flight; finishUpload undoes these steps.
+        mUploading = true
         mProgressBar.visibility = View.VISIBLE
         mUploadButton.isEnabled = false
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        // Several links show their position on the button, e.g. "2/3".
+        if (mUploadTotal > 1) {
+            mUploadButton.text = "${mUploadTotal - mPendingLinks.size + 1}/$mUploadTotal"
+        }
+        uploadArticle(mPendingLinks.removeAt(0))
+    }
+
+    // Called once per answered request; a failure does not stop the links after it.
+    private fun finishLink(articleLink: String, succeeded: Boolean) {
+        if (!succeeded) {
+            mFailedLinks.add(articleLink)
+        }
+        if (mPendingLinks.isNotEmpty()) {
+            uploadNext()
+        } else {
+            finishUpload()
+        }
+    }
+
+    private fun finishUpload() {
+        mUploading = false
+        mUploadButton.isEnabled = true
+        if (mProgressBar.visibility == View.VISIBLE) {
+            mProgressBar.visibility = View.GONE
+        }
+
+        if (mUploadTotal > 1) {
+            mUploadButton.text = mUploadLabel
+            // The failed links are left for a retry, unless the user has changed the text since.
+            if (mFailedLinks.isNotEmpty() && mEditTextView.text.toString().trim() == mUploadContent) {
+                mEditTextView.setText(mFailedLinks.joinToString("\n"))
+            }
+            ToastUtils.show("上传完成：成功${mUploadTotal - mFailedLinks.size}篇，失败${mFailedLinks.size}篇")
+        }
+    }
+
+    private fun uploadArticle(articleLink: String) {
 
         // The link goes through AppSettings.formatContent first, and a fixed title literal is sent
         // with it.
@@ -130,11 +207,12 @@
 
                     override fun onReqSuccess(response: BaseResponse?) {
 
-                        // The button and progress bar are reset before the response is inspected,
-                        // so even a null response leaves the UI usable again.
-                        mUploadButton.isEnabled = true
-                        if (mProgressBar.getVisibility() === View.VISIBLE) {
-                            mProgressBar.setVisibility(View.GONE)
+                        // The upload moves on before any message is shown, so even a null
+                        // response, which counts as failed, leaves the UI usable again.
+                        finishLink(articleLink, "ok" == response?.ret)
+                        // Several links are reported together by finishUpload.
+                        if (mUploadTotal > 1) {
+                            return
                         }
 
                         response?.let {
@@ -151,17 +229,15 @@
                     override fun onReqFailed(errorMsg: String?) {
                         // A null errorMsg is shown as the text "null" because Kotlin's toString on
                         // a null reference returns that string.
-                        ToastUtils.show(errorMsg.toString())
-
-                        mUploadButton.isEnabled = true
-                        if (mProgressBar.getVisibility() === View.VISIBLE) {
-                            mProgressBar.setVisibility(View.GONE)
+                        if (mUploadTotal == 1) {
+                            ToastUtils.show(errorMsg.toString())
                         }
 
+                        finishLink(articleLink, false)
                     }
 
-                    // Nothing is needed here because the success and failure callbacks each do
-                    // their own UI reset.
+                    // Nothing is needed here because the success and failure callbacks each call
+                    // finishLink, which moves on or resets the UI.
                     override fun onReqComplete() {
 
                     }
